The chats tab has two pages, the conversation list and the contacts. When the user is on the contacts page and presses Back, nothing in the tab responds, so the press goes straight to the host activity and typically leaves the home screen. Back on the contacts page should return to the conversation list first, and a second press should then do whatever Back does today. Back must keep its present effect on the conversation list, and whenever the chats tab is not the part of the home screen that the user is looking at.

MessageFragment shows its two pages in vpMessagePages and opens the one at initialTabIndex, which is 0, the conversation list. The contacts page sits at position 1 and is reached by its tab or by a swipe. In the view setup around setCurrentItem only TabLayoutMediator listens for page changes, to keep the tabs in step, and nothing registers anything for Back. ViewPager2 does not treat a page change as navigation either, so the activity never learns that there is an earlier page to go back to.

With currentItem at 1, a Back press today passes the fragment by and reaches whatever the activity does, which is probably finishing or going to the background. With currentItem at 0 the same thing happens, and there it is the right result. The need is therefore limited to one state: the contacts page is selected and the chats tab is on screen.

I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. It starts disabled and is enabled only in that state. The alternative is a callback that is always enabled, checks the page itself and passes the press on when it has nothing to do. That means disabling the callback, dispatching again and enabling it afterwards, and it also hides from the system whether the app will consume Back. An accurate isEnabled flag avoids both problems, because the dispatcher skips a disabled callback and moves on to the next one.

Another option is to add every page change to the fragment back stack. ViewPager2 manages its page fragments itself through FragmentStateAdapter, so a second record of the selected page could disagree with currentItem. Reading currentItem whenever the state may have changed keeps a single source of truth. The handler then only has to call setCurrentItem with initialTabIndex and smooth scrolling, which looks the same as tapping the first tab.

The visibility conditions matter because this fragment lives inside a home shell. I do not rely on how the shell switches between its tabs. If it hides and shows fragments, a hidden one can stay resumed, so isHidden has to be checked and onHiddenChanged has to recompute the flag. If it limits the lifecycle of tabs that are off screen, the fragment is started but not resumed, so isResumed is needed, together with updates in onResume and onPause. Without these checks, a chats tab left on contacts would swallow a Back press meant for another tab.

All of these events go through one method, updateBackToConversations, which sets isEnabled from the binding, isResumed, isHidden and currentItem. In the framework the resumed state is already updated when onResume and onPause run, and the hidden flag is already set when onHiddenChanged runs, so reading the properties at those points is safe. onDestroyView sets binding to null, and the method treats a missing binding as disabled.

Here is how it works out with values. With the tab resumed, not hidden and currentItem 1, isEnabled becomes true, and the first Back selects page 0. That selection fires onPageSelected, currentItem is now 0, and isEnabled becomes false, so the second Back reaches the activity just as it does today. If currentItem is 1 but isHidden is true, isEnabled is false and the first Back already goes to the activity.

View recreation needs some care. The callback belongs to the fragment, but it is registered with viewLifecycleOwner in onCreateView, so each registration ends with its view and does not pile up. ViewPager2 restores its own selected page after onCreateView, and by the time onResume runs currentItem holds the restored value, so a tab restored on contacts handles Back straight away. The initial setCurrentItem call stays as it is. MessageTabConfigurator and MessageSearchEditorActionListener both keep a reference to this fragment, and nothing that they could use on it changes.

A test should open the tab, select contacts, press Back, and check that currentItem is 0 and the activity is still running, then press Back again and check that the activity's own handling takes place. It should also cover Back on the conversation list, Back with the fragment hidden while contacts is selected, and recreation on contacts. One thing still has to be checked: a host that overrides onBackPressed without calling super never reaches the dispatcher, and the new behaviour would have no effect there.

@@ -5,9 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.briberex.mimolite.message.databinding.FragmentMessageBinding
 import com.briberex.mimolite.message.ui.contact.FriendListFragment
 import com.briberex.mimolite.message.ui.contact.MsgTargetSelectResultContract
@@ -26,6 +28,7 @@
  * The chats tab of the home shell: a search bar over two pages, the conversation list and the
  * contacts (friend list). A search action in the bar opens the contacts-and-messages search
  * screen with the typed keyword (see MessageSearchEditorActionListener). Its "+" shows ConversationAddPopup.
+ * Back on the contacts page returns to the conversation list before it leaves the home shell.
  */
 class MessageFragment : BaseFragment() {
 
@@ -37,6 +40,16 @@
 
     /** The "+" popup's controller (its picker launcher and entries), made with the view. */
     lateinit var contactSelectController: ContactSelectController
+
+    /**
+     * Takes Back on the contacts page and returns to the conversation list. Disabled everywhere
+     * else, so that Back keeps its usual effect there (see updateBackToConversations).
+     */
+    private val backToConversations = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.vpMessagePages?.setCurrentItem(initialTabIndex, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMessageBinding.inflate(inflater, container, false)
@@ -52,6 +65,12 @@
             MessageTabConfigurator(inflater, binding.tlIndicator, this)
         ).attach()
         binding.vpMessagePages.setCurrentItem(initialTabIndex, false)
+        binding.vpMessagePages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackToConversations()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToConversations)
         val etSearch = binding.searchBar.findViewById<EditText>(R.id.et_search)
         etSearch.setOnEditorActionListener(MessageSearchEditorActionListener(this, etSearch))
         val controller = ContactSelectController(registerForActivityResult(MsgTargetSelectResultContract()) { picked ->
@@ -65,13 +84,35 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackToConversations()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackToConversations()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToConversations()
+    }
+
+    /** Lets this tab take Back only while it is on screen and shows another page than the first. */
+    private fun updateBackToConversations() {
+        val pages = binding?.vpMessagePages
+        backToConversations.isEnabled =
+            pages != null && isResumed && !isHidden && pages.currentItem != initialTabIndex
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
-        /** The page shown first: the conversation list. */
+        /** The page shown first, and the one Back returns to: the conversation list. */
         const val initialTabIndex = 0
     }
 }
